Whether a selected server node loses its admin connection depends on what else is selected. If the first selected element is not a server node, nothing happens and no confirmation appears, even when server nodes follow it. If deleting one node's connection throws an exception, the nodes after it are never tried.

Every selected server node should get its delete attempt, in selection order and after the one confirmation, wherever it stands in the selection and whether or not an earlier delete threw an exception. Each such failure should still be logged. A selection without server nodes should still do nothing.

The handler acts on a multiple selection, but two places treat that selection as less than the sum of its nodes. The first is the entry test, which reads `getFirstElement()` and goes on only if that one element is a `GwServerNode`. The second is the delete loop, which calls `deleteAdminConn` directly, so any exception leaves the loop and lands in the `catch (Throwable t)` at the bottom of `execute`. In both cases a perfectly good server node goes untouched because of a neighbour in the selection.

The entry test is odd beside the loop, because the loop already copes with mixed content: it checks each element with `instanceof GwServerNode` and passes over the rest. So a folder after a server node is harmless, while the same folder before it turns the whole command into a no-op. Take a selection of a folder, then server nodes A and B. Today the first element fails the test and neither A nor B is deleted. With A first, then the folder, then B, both are deleted. Order alone decides, and that is not something a user can be expected to know.

The loop has the matching problem with failures. Take server nodes A, B and C, where the call for B throws an exception. Today A is deleted, B's exception is logged by the outer catch, and C is never tried. Afterwards A and C are both deleted and B's exception is still logged. The work on A is not undone today either, so stopping at B protects nothing; it only leaves the result depending on where the bad node happens to stand.

For the entry test I want the question to be whether the selection holds any server node at all. The simplest way to ask it is to gather the server nodes into a list first and go on only if that list is not empty. The loop can then walk the list without repeating the type test, so the condition for starting and the set of nodes acted on cannot drift apart. I could keep the loop as it is and merely scan for a match beforehand, but that would state the same filter twice.

For the failures I put a try around each single `deleteAdminConn` call and log in the same way as the outer catch does, with `logger.throwing` and `EclipseLogger.logError`. I catch `Exception` there, not `Throwable`. An exception from one delete says something about that node and is a fair reason to move on to the next. An `Error`, such as running out of memory, is about the whole process, and it should go on ending the command in the outer catch as it does today. That outer catch also stays in charge of anything that goes wrong before the loop.

The edges follow from this. An empty selection, or one made only of other elements, gives an empty list, so nothing is asked and nothing is deleted. A selection of one server node behaves as before, including when its delete fails, since the exception is logged the same way one level further in. The list is filled in iteration order, so deletes still run in selection order. If every node fails, each failure gets its own log entry where there was only one before.

One thing becomes visible to users: a mixed selection that starts with another kind of element now leads to the confirmation, provided the active part is the navigator. That is wanted, since the deletes have to be confirmed. The menu entry's own enablement probably lives in the plug-in configuration and may also look at the selection; that still has to be checked, because it could hide the command for such selections.

I leave failures off the screen. A summary for the user would need new translated text, and that is a separate decision from making sure that each node gets its turn. Several comments do need to follow the behaviour: the class comment names the first element as a condition, the one at the loop says it stops on a throw, and the ones on the logger and the outer catch speak of a single place where failed deletes end up.

A test should pin down the two orderings with a folder before and after the server nodes, and expect the same deletes from both. It should also make the middle of three deletes throw a runtime exception and expect the third to be attempted, and make one throw an `Error` and expect the loop to stop there. A selection with no server node should reach neither the confirmation nor the controller.

@@ -1,9 +1,9 @@
 /*
  * Menu handler that removes the admin connections of the gateway server nodes selected in the
- * navigator. It needs the first selected element to be a server node and the active part to be the
- * navigator. It asks once for confirmation, then passes each selected server node to
- * GwNavController.deleteAdminConn. Unlike the profile delete handlers, it runs no
- * UIHelper.checkMobileServer check before deleting.
+ * navigator. It needs at least one server node anywhere in the selection and the active part to be
+ * the navigator. It asks once for confirmation, then passes each selected server node to
+ * GwNavController.deleteAdminConn, going on to the next node when a delete throws an exception.
+ * Unlike the profile delete handlers, it runs no UIHelper.checkMobileServer check before deleting.
  */
 package com.ibm.ims.gw.ui.handlers;
 
@@ -13,7 +13,9 @@
 import com.ibm.ims.gw.ui.nav.IMSGatewayNav;
 import com.ibm.ims.gw.ui.utilities.EclipseLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -29,7 +31,7 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Exemplar Systems. 5655-TDA (C) Copyright Exemplar Systems Inc. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Systems Inc.";
 
 	/**
-	 * Used only by the catch block, so a failed deletion leaves a log entry and nothing on screen.
+	 * Used only by the catch blocks, so a failed deletion leaves a log entry and nothing on screen.
 	 */
 	private static final Logger logger = Logger.getLogger(DeleteAdminConnection.class.getName());
 
@@ -40,10 +42,10 @@
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		try {
 			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			Object firstElement = selection.getFirstElement();
-			// The first selected element must be a GwServerNode; the loop skips elements of
-			// other kinds.
-			if (firstElement instanceof GwServerNode) {
+			// The server nodes may stand anywhere in the selection. Elements of other kinds are
+			// left out, and a selection without any server node does nothing.
+			List<GwServerNode> serverNodes = getServerNodes(selection);
+			if (!serverNodes.isEmpty()) {
 				IWorkbenchPart part = HandlerUtil.getActivePart(event);
 				if (part instanceof IMSGatewayNav) {
 					IMSGatewayNav view = (IMSGatewayNav) part;
@@ -57,25 +59,39 @@
 						return null;
 					}
 
-					// Nodes are deleted one at a time in selection order. If a delete
-					// throws, the loop stops, earlier deletions stay done, and the error is only
-					// logged.
-					for (Iterator iter = selection.iterator(); iter.hasNext();) {
-						Object element = iter.next();
-						// The first element passes this test too, so it is deleted along with the
-						// rest of the selection.
-						if (element instanceof GwServerNode) {
-							gwNavController.deleteAdminConn((GwServerNode) element);
+					// Nodes are deleted one at a time in selection order. If a delete throws an
+					// exception, it is only logged and the loop goes on, so one bad node does not
+					// hold back the nodes after it.
+					for (GwServerNode serverNode : serverNodes) {
+						try {
+							gwNavController.deleteAdminConn(serverNode);
+						} catch (Exception e) {
+							logger.throwing(this.getClass().getName(), "", e); //$NON-NLS-1$
+							EclipseLogger.logError(e);
 						}
 					}
 				}
 			}
 		} catch (Throwable t) {
-			// A failed delete ends here and is only logged, so the user gets no message about what
-			// was left undeleted.
+			// Failures outside the single deletes end here, and so does an Error thrown by a
+			// delete. They are only logged, so the user gets no message about them.
 			logger.throwing(this.getClass().getName(), "", t); //$NON-NLS-1$
 			EclipseLogger.logError(t);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the server nodes of the selection in selection order, without its other elements.
+	 */
+	private static List<GwServerNode> getServerNodes(IStructuredSelection selection) {
+		List<GwServerNode> serverNodes = new ArrayList<GwServerNode>();
+		for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof GwServerNode) {
+				serverNodes.add((GwServerNode) element);
+			}
+		}
+		return serverNodes;
+	}
 }
